Users who type an order number on the VIP transfer screen have to close the keyboard or reach for the confirm button to submit it. The keyboard's done key does nothing useful there today. Pressing done, or a hardware Enter key, should submit the order number exactly as the confirm button does, with the same empty-input toast and the same request.

Today `initView` gets the view model, attaches this activity as the click listener to three binding views and requests focus on `binding.inputField`. Nothing listens for editor actions on that field. The only way to submit is a click on `binding.hintText`. In `onClick` that branch trims the input, shows a toast for empty text, stores `orderNumber` and posts the form. The field is already focused when the screen opens, so the user is typing with the soft keyboard up. Its action key either just hides the keyboard or, if the field allows multiple lines, inserts a newline. Either way the user then has to find the confirm button. That extra step is the gap.

I want the keyboard action to go through exactly the same path as the confirm button. One option is to pull the submission out of `onClick` into its own method and call it from both places. That moves about twenty lines just to share them. It would also skip `super.onClick(view)`, which the base activity probably uses for something common to every click, such as throttling. I prefer calling `performClick()` on `binding.hintText` from an editor-action listener. The keyboard then behaves like a real tap on confirm: the base class sees it, the identity check `view == binding.hintText` matches, and the trim, toast, `orderNumber` update and `DataService.postEnqueue` call run unchanged.

In `initView` I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled done. That only takes effect if the field is single-line in the layout, which an order-number input probably is. I also attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to an Enter key-down event for hardware keyboards. The event check is null-safe, because soft keyboards usually pass a null event with the action id. The listener returns true only when it handles the action. An Enter key-up then returns false and cannot cause a second submission. Handling the action also means the keyboard stays open. That suits the empty case, because the user sees the toast and can keep typing. Two imports are needed: `KeyEvent` and `EditorInfo`. I keep the `requestFocus()` call where it is, and no public field changes. Other classes read `binding.inputField` and write `orderNumber`, and both still behave as before.

Take input "  12345  " followed by the done key. Today no request is sent. With the listener, `performClick` enters the `hintText` branch, `inputValue` becomes "12345", `orderNumber` is set to "12345", and the form is posted with tradeNo "12345". Input of only spaces followed by done shows the toast "请输入订单号" and posts nothing, the same as tapping confirm.

A test should check three things. A done action on the input produces exactly one post with the trimmed number. A null-event done action works. An Enter key-up on its own triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.support.v4.media.FormBodyHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,23 @@
         binding.hintText.setOnClickListener(this);
 
         ((EditText) binding.inputField).requestFocus();
+
+        // The keyboard's done key (or a hardware Enter press) acts like a tap on the confirm
+        // button, so it goes through onClick with the same empty check and request.
+        EditText orderInput = (EditText) binding.inputField;
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.hintText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
